BaseFragment only works cleanly if each fragment instance builds its view once. When a fragment returns from the back stack, its view is destroyed and rebuilt while the instance lives on. Each rebuild creates a fresh presenter that replaces the old one, and the old one is never released. The ButterKnife binding is never undone, so a fragment on the back stack keeps its dead view tree. There is also no way to end an Rx stream with the view rather than the whole fragment. The base class should keep one presenter per instance, release views when they go, and offer view-scoped stream ending.

The base fragment sets up three kinds of state. In onCreate it builds lifecycleProvider from bindUntilEvent(FragmentEvent.DESTROY) and stores the activity as context. In onCreateView it inflates getLayoutId() and calls ButterKnife.bind(this, view). In onActivityCreated it runs initViews and initData, then unconditionally assigns presenter = createPresenter() and calls onPresenterReady when the result is non-null. onDestroy releases whatever presenter the field holds at that moment.

That layout assumes a fragment instance builds its view exactly once. It does not hold for a fragment that is replaced and pushed onto the back stack. In that case onDestroyView runs, the instance survives, and coming back runs onCreateView and onActivityCreated again. The javadoc on createPresenter already says it is "called on each onActivityCreated pass", and the code does exactly that.

Take one instance that goes through two view passes. Today the first pass sets presenter to P1 and calls onPresenterReady(P1). The second pass calls createPresenter again and gets P2, overwrites the field, and calls onPresenterReady(P2). When the fragment is finally destroyed, onDestroy calls P2.onDestroy() only. P1 is never told to stop, so whatever it subscribed to or held keeps running, probably still calling back into the fragment. With the new lines the second pass finds presenter already set to P1, skips createPresenter, and hands P1 to a new hook, onPresenterReattached. onDestroy later releases P1 exactly once.

The binding has the same shape of problem. ButterKnife.bind returns an Unbinder, and the current code throws it away. Between onDestroyView and the next onCreateView, a back-stacked fragment still references every view of the discarded tree through its annotated fields. I keep the Unbinder in a private field and add an onDestroyView override that unbinds and clears it. I call super.onDestroyView() first. RxFragment probably emits DESTROY_VIEW from there, so any stream tied to the view ends before its fields go null under it.

The third gap is on the Rx side. lifecycleProvider ends streams on DESTROY only. A stream that updates views therefore outlives the view on the back stack and can write into a torn-down or unbound hierarchy. I add a public viewLifecycleProvider built from bindUntilEvent(FragmentEvent.DESTROY_VIEW), next to the existing one in onCreate. The transformer itself is reusable, because each subscription filters the lifecycle afresh, so building it once per instance is enough. There is one caveat. The lifecycle subject probably replays its latest event, and between a destroyed view and the next onViewCreated that event is DESTROY_VIEW. A stream subscribed in onCreateView of a rebuilt view could therefore end at once. The field's javadoc says streams using it should be subscribed from onViewCreated on. initViews, initData and the presenter hooks all run later than that, in onActivityCreated.

For the presenter I considered a few routes. I could keep creating a new presenter per pass and just destroy the previous one first. That would stop the leak, but it throws away presenter state that is still valid, since the fragment instance is the same object the presenter was built for. Moving createPresenter into onCreate would also give one presenter per instance. However, it would run the factory before any view or initData exists, and it would change ordering that subclasses rely on. The comments already promise that initViews and initData run first. Guarding with presenter != null inside onActivityCreated keeps the existing order on the first pass and simply reuses the instance afterwards.

The harder question is what rebuilt views should see. The rebuilt views are empty, and onPresenterReady is documented as the first-load hook (用于首次加载). A subclass such as MineFragment overrides onPresenterReady and is probably loading its profile there. If the second pass called nothing, its new views would stay blank. So onPresenterReattached is a separate overridable method whose default body calls onPresenterReady(presenter). Existing subclasses keep reloading on every pass exactly as today, only against the kept presenter instead of a new one. Subclasses that can restore from presenter state override the new hook and skip the reload. I adjust the onPresenterReady javadoc to say it runs on the creating pass and, by default, again through onPresenterReattached.

The null-return case needs care. If createPresenter returns null, the field stays null, and the next pass will call createPresenter again. The old behaviour asked on every pass regardless, so for a fragment that never has a presenter nothing changes. The createPresenter javadoc now says it is called on the first pass and on later passes only while it keeps returning null. I reword the comment at the call site to match.

onDestroy keeps its null check and the order "release presenter, then super". It now also sets presenter to null after calling onDestroy on it. Normally onDestroy is the end of the instance. But the field is public, and clearing it means a released presenter can never be handed to onPresenterReattached or read by a subclass afterwards. The comment there explains the cleared field along with the two null cases it already named.

Several comments become false and have to change. The class header says onActivityCreated runs createPresenter and onPresenterReady, and that onCreate builds "a lifecycle transformer". It now needs to mention the second transformer, the first-time-only creation, the reattach path and the unbinding in onDestroyView. The comment in onActivityCreated says that "neither may depend on a presenter from this pass". On a rebuilt view they now run with the kept presenter already in the field, so that comment must say so. The onCreate comment about creating the transformer before initOnCreate now covers both transformers. The onCreateView comment gains a note that the binding is kept for onDestroyView. The only new import is butterknife.Unbinder, from a library the file already uses.

What callers see: MineFragment's overrides of getLayoutId, initViews, createPresenter, onPresenterReady and initData all keep their signatures and still compile. PresenterFragment extends the class without change. On a rebuilt view, createPresenter is no longer called and onPresenterReady receives the same instance as before, which is the intended difference. Anything that relied on a fresh presenter per view, such as a presenter caching view references, would have to refresh them. That is probably rare, and onPresenterReattached is the place to do it.

A config change that recreates the activity also recreates non-retained fragments. Those start from a new instance with a null presenter, so they behave exactly as before. Retained fragments, and fragments on the back stack, are the ones that benefit.

A test should drive one fragment through create, view, destroy-view, view again and destroy, with a counting presenter factory. It should check that createPresenter is called once. It should check that onPresenterReady is called twice with the same instance under the default hook, and only once when onPresenterReattached is overridden. It should check that presenter.onDestroy runs exactly once and that the field is null afterwards. Further cases: a factory returning null twice and then non-null must produce a single onPresenterReady with that instance. A stream composed with viewLifecycleProvider in initViews must be disposed at destroy-view while one on lifecycleProvider survives until destroy. The bound fields must be null between destroy-view and the next view.

@@ -1,9 +1,11 @@
 /*
  * Abstract MVP base fragment that inflates its layout, binds views with ButterKnife, shows toasts
- * and owns one presenter. Android drives the order: onCreate builds a lifecycle transformer and
- * stores the hosting activity as context. onCreateView inflates getLayoutId() and binds.
- * onActivityCreated runs initViews, then initData, then createPresenter and onPresenterReady.
- * onDestroy releases the presenter before the base-class teardown.
+ * and owns one presenter. Android drives the order: onCreate builds the lifecycle transformers
+ * and stores the hosting activity as context. onCreateView inflates getLayoutId() and binds.
+ * onActivityCreated runs initViews, then initData, then, the first time, createPresenter and
+ * onPresenterReady; when the view is rebuilt later the kept presenter goes to
+ * onPresenterReattached instead. onDestroyView unbinds the views. onDestroy releases the
+ * presenter before the base-class teardown.
  */
 package app.base.mvp;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.trello.rxlifecycle3.android.FragmentEvent;
@@ -32,12 +35,26 @@
      * they are called.
      */
     public Context context;
+    /**
+     * Kept for the whole life of the fragment instance, across view rebuilds, and released and
+     * cleared in onDestroy.
+     */
     public P presenter;
     /**
      * Rx streams composed with this transformer are ended when the fragment emits its DESTROY
      * event. It is assigned in onCreate and is null before that.
      */
     public LifecycleTransformer lifecycleProvider = null;
+    /**
+     * Rx streams composed with this transformer are ended when the fragment emits its
+     * DESTROY_VIEW event, so work that touches views stops with them. It is assigned in onCreate
+     * and is null before that; streams using it should be subscribed from onViewCreated on.
+     */
+    public LifecycleTransformer viewLifecycleProvider = null;
+    /**
+     * ButterKnife binding of the current view; set in onCreateView and cleared in onDestroyView.
+     */
+    private Unbinder unbinder;
 
     @Override
     public void showToast(String toast) {
@@ -53,12 +70,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initViews runs before initData, and both run before the presenter is assigned below, so
-        // neither may depend on a presenter from this pass.
+        // initViews runs before initData, and both run before the presenter is handed over below.
+        // On the first pass the presenter does not exist yet, so neither may rely on it; on a
+        // rebuilt view (for example from the back stack) it already holds the kept presenter.
         initViews();
         initData();
-        // createPresenter may return null; in that case onPresenterReady is skipped and onDestroy
-        // has nothing to release.
+        if (presenter != null) {
+            // The view was rebuilt while this fragment instance lived on; reuse the presenter
+            // instead of creating a second one and leaking the first.
+            onPresenterReattached(presenter);
+            return;
+        }
+        // createPresenter may return null; in that case onPresenterReady is skipped, onDestroy
+        // has nothing to release, and the next pass asks again.
         presenter = createPresenter();
         if (presenter != null) {
             onPresenterReady(presenter);
@@ -67,8 +91,20 @@
 
     /**
      * presenter创建完成后调用，用于首次加载
+     * Called on the pass that created the presenter, and by default again from
+     * onPresenterReattached when the view is rebuilt.
      */
     public void onPresenterReady(P presenter) {
+    }
+
+    /**
+     * Called instead of creating a new presenter when the view is rebuilt for a fragment that
+     * already has one, for example on return from the back stack. The new views are empty, so by
+     * default this repeats the first load through onPresenterReady; override it to restore the
+     * views from the presenter without reloading.
+     */
+    public void onPresenterReattached(P presenter) {
+        onPresenterReady(presenter);
     }
 
     /**
@@ -78,9 +114,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before initOnCreate and any subclass code in onCreate, so streams started there
-        // can already use it.
+        // Both are created before initOnCreate and any subclass code in onCreate, so streams
+        // started there can already use them.
         lifecycleProvider = bindUntilEvent(FragmentEvent.DESTROY);
+        viewLifecycleProvider = bindUntilEvent(FragmentEvent.DESTROY_VIEW);
         context = getActivity();
         initOnCreate();
     }
@@ -95,18 +132,34 @@
         // container itself.
         View view = inflater.inflate(getLayoutId(), container, false);
         // Binds the subclass's annotated view fields to this freshly inflated view, so they are
-        // ready when initViews runs in onActivityCreated.
-        ButterKnife.bind(this, view);
+        // ready when initViews runs in onActivityCreated. The binding is kept so onDestroyView
+        // can release these views again.
+        unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // super runs first so streams on viewLifecycleProvider end before the bound fields are
+        // cleared. The fragment may outlive its view on the back stack; unbinding stops it from
+        // holding the old view tree until the next onCreateView.
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @CallSuper
     @Override
     public void onDestroy() {
         // This null check covers both a fragment destroyed before onActivityCreated and a
-        // createPresenter that returned null.
+        // createPresenter that returned null. The field is cleared so a released presenter is
+        // never handed out again.
         if (presenter != null) {
             presenter.onDestroy();
+            presenter = null;
         }
         super.onDestroy();
     }
@@ -120,8 +173,9 @@
     public abstract int getLayoutId();
 
     /**
-     * Called on each onActivityCreated pass; returning null disables onPresenterReady and
-     * presenter cleanup.
+     * Called on the first onActivityCreated pass of a fragment instance, and on later passes only
+     * while it keeps returning null; returning null disables onPresenterReady and presenter
+     * cleanup.
      */
     public abstract P createPresenter();
 
